The payment outcome helper in the payment tests resolves the next screen by looking its class up by name, then launches whatever screen the bank's answer points to. Only after that does the test check that the screen was the expected one. On a wrong outcome, the other screen's whole start-up runs before the test fails, and the failure message says nothing useful. Each test should state the outcome it expects, and that screen should be checked before anything is launched. The tests should also confirm that every payment step opens exactly one screen and no extra ones.

Today bankAnswer does two jobs. First it follows the gateway choice to the SBI screen. It asserts the class name, ticket and renamed amount extra on that intent, launches SBIActivity, checks "Processing payment" and takes the status intent the bank screen produces. Then it turns that status intent into a running screen. It does this with Class.forName on the component class name, narrows the result with asSubclass(Activity.class) and hands it to TestSupport.launch. The two payment tests then check the result with instanceof: one against GuestTicketBookingStatusBillActivity, the other against GuestTicketBookingFailActivity.

That order is backwards for the path every payment test goes through. The outcome screen is loaded reflectively and launched through its whole lifecycle before the test has said which screen it wanted. If the bank screen sends a paid ticket to the failure screen, the failure screen is still created and run, with its layout and whatever it does on start. Only then does assertTrue(... instanceof ...) fail, and it fails with no expected or actual value. The reflective lookup is also needless work on each call, because each test already knows exactly which class it expects.

I want a typed variant of bankAnswer that takes the expected outcome class. It compares outcome.getName() with the status intent's component class name before launching anything, then launches that class directly. TestSupport.launch is already generic: it returns GuestPGSelectActivity for GuestPGSelectActivity.class and SBIActivity for SBIActivity.class. So launching with Class<T> gives back a T, and the caller needs no cast and no instanceof. The assertEquals on the class name is stricter than the instanceof it replaces, because it requires the exact class rather than any subclass. When it fails it prints both names.

I keep the existing three-argument bankAnswer with its current behaviour, including Class.forName and the asSubclass comment. Other test classes in the package may call it, and nothing here should break them. To avoid duplicating the SBI part, I move the shared steps into a private helper that returns the status intent. Both variants then start from that helper. The helper throws no checked exception. nextScreen and launch are already called in the gateway test, which declares no throws, so they do not throw checked exceptions either. Only the old variant still needs throws Exception, for Class.forName.

I considered another approach the file seems to invite: keep the reflective launch and just add a message to the instanceof assertion. That would improve the failure text, but the wrong screen would still run before the check, and the lookup by name would stay. Passing the class is simpler and does strictly less work.

Checking the expected screen before launching fits a second gap. No step in these flows confirms that it opened only one screen. BookingSupport.nextScreen probably takes the next started intent off the shadow activity's queue, though that still has to be checked. The test already uses assertNull(shadowOf(again).getNextStartedActivity()) to show that the refused payment starts nothing. The same assertion after each nextScreen call shows that the step started exactly one screen. I add it in the shared helper after the gateway choice opens SBIActivity and after the bank screen opens its outcome. I also add it in the failure test after the home button opens the dashboard. In the gateway test I add it after the Paytm alert is dismissed and after the BillDesk cancellation alert is dismissed.

This matters most at the bank screen. If a bank answer started both the bill and the failure screen, the current helper would take the first intent and never notice the second. The new assertion after nextScreen(bank) catches that.

Take the paid case, ticket held for seats 2 and 4 and marked paid, with amount "420.00". Today the status intent names GuestTicketBookingStatusBillActivity. Class.forName loads it, launch runs it, and instanceof holds. With the typed call, the name comparison holds, the bill screen is launched directly as GuestTicketBookingStatusBillActivity, and the text checks that follow are unchanged. If the bank answer instead named GuestTicketBookingFailActivity, the present code would run the failure screen and then fail with a bare assertion error. The new code fails on the assertEquals and reports both class names, and the failure screen never starts.

In the unpaid case, seat 6 with amount "210.00", the typed call expects GuestTicketBookingFailActivity. The returned variable has that type, so fail.findViewById and the rest of the test read as before. The later checks are all left exactly as they are: the FAILED status, the reason text, the rebooking probe on seat 6, the home button, the prefs reset and the refused second payment. The only addition there is the extra-start check after going home.

Edge cases stay simple. In the Paytm loop each iteration launches a fresh screen, so the null check after nextScreen(paytm) applies to that iteration's activity only. The null amount case goes through the same lines. For BillDesk, the check sits after the dashboard intent is taken and before the looper is idled. That keeps the final idle() call as the last step, as its comment describes.

The class comment at the top of the file still describes bankAnswer correctly in general terms. The comment above the old helper keeps its asSubclass explanation, because that variant still loads by name. The new variant gets its own comment saying that the name is compared before the launch. The two call-site comments about marking the ticket paid and about the freed seat stay true, because nothing about ticket state changes.

The tests should now pin three things. The paid flow ends on exactly the bill screen class. The unpaid flow ends on exactly the failure screen class. No step from the gateway choice through the bank answer to the dashboard starts a second screen.

@@ -48,23 +48,47 @@
         return select;
     }
 
-    /** Follows the SBI screen to the booking status screen it opens from the bank's answer. */
-    static Activity bankAnswer(GuestPGSelectActivity select, String ticket, String amount) throws Exception {
+    /**
+     * Follows the SBI screen to the booking status intent it produces from the bank's answer,
+     * checking that each screen on the way starts exactly one next screen.
+     */
+    private static Intent bankStatus(GuestPGSelectActivity select, String ticket, String amount) {
         // The amount extra is renamed from "STRING_totalPayableAmount" to "STRING_totalPayable" on
         // the way to the bank screen, but its text is unchanged.
         Intent sbi = BookingSupport.nextScreen(select);
         assertEquals(SBIActivity.class.getName(), sbi.getComponent().getClassName());
         assertEquals(ticket, sbi.getStringExtra("STRING_ticketNumber"));
         assertEquals(amount, sbi.getStringExtra("STRING_totalPayable"));
+        assertNull(shadowOf(select).getNextStartedActivity());
         SBIActivity bank = TestSupport.launch(SBIActivity.class, sbi);
         assertEquals("Processing payment", text(bank, R.id.textViewPaymentStatus));
         Intent status = BookingSupport.nextScreen(bank);
         assertTrue(bank.isFinishing());
+        // The bank's answer opens one outcome screen only, never both the bill and the failure.
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        return status;
+    }
+
+    /** Follows the SBI screen to the booking status screen it opens from the bank's answer. */
+    static Activity bankAnswer(GuestPGSelectActivity select, String ticket, String amount) throws Exception {
+        Intent status = bankStatus(select, ticket, amount);
         // The outcome class is loaded by the name in the intent, so one helper serves both the
         // bill and the failure screen. asSubclass throws ClassCastException if that class is not
         // an Activity.
         return TestSupport.launch(Class.forName(status.getComponent().getClassName())
                 .asSubclass(Activity.class), status);
+    }
+
+    /**
+     * Follows the SBI screen to the expected booking status screen. The intent is compared with
+     * the expected class before anything is launched, so a wrong outcome fails with both names
+     * and without running the other screen, and no class is looked up by name.
+     */
+    static <T extends Activity> T bankAnswer(GuestPGSelectActivity select, String ticket, String amount,
+            Class<T> outcome) {
+        Intent status = bankStatus(select, ticket, amount);
+        assertEquals(outcome.getName(), status.getComponent().getClassName());
+        return TestSupport.launch(outcome, status);
     }
 
     @Test
@@ -78,8 +102,9 @@
         // bill instead of the failure screen.
         TestSupport.service().markPaid(ticket);
 
-        Activity bill = bankAnswer(paySbi(ticket, "420.00"), ticket, "420.00");
-        assertTrue(bill instanceof GuestTicketBookingStatusBillActivity);
+        // The bill screen class is checked exactly against the intent before it is launched.
+        GuestTicketBookingStatusBillActivity bill = bankAnswer(paySbi(ticket, "420.00"), ticket, "420.00",
+                GuestTicketBookingStatusBillActivity.class);
         assertEquals("CONFIRMED", TestSupport.service().ticketStatus(ticket));
         assertEquals("CONFIRMED", text(bill, R.id.tvTicketStatus));
         assertEquals(ticket, text(bill, R.id.tvTicketNumber));
@@ -98,8 +123,9 @@
         BookingSupport.chooseBus(date, "6");
         String ticket = BookingSupport.hold("9155000102", "G", date, new String[]{"Ravi Kumar", "M", "40", "6"});
 
-        Activity fail = bankAnswer(paySbi(ticket, "210.00"), ticket, "210.00");
-        assertTrue(fail instanceof GuestTicketBookingFailActivity);
+        // The failure screen class is checked exactly against the intent before it is launched.
+        GuestTicketBookingFailActivity fail = bankAnswer(paySbi(ticket, "210.00"), ticket, "210.00",
+                GuestTicketBookingFailActivity.class);
         assertEquals("FAILED", TestSupport.service().ticketStatus(ticket));
         assertEquals("The bank did not confirm the payment for ticket " + ticket + ". Your seat(s) are released.", text(fail, R.id.tvReason));
         // When the seat was held, PassengerDetailsTest saw this same booking call return "2". A
@@ -109,6 +135,7 @@
 
         fail.findViewById(R.id.btnGoToHome).performClick();
         assertEquals(DashboardSideMenuActivity.class.getName(), BookingSupport.nextScreen(fail).getComponent().getClassName());
+        assertNull(shadowOf(fail).getNextStartedActivity());
         assertTrue(fail.isFinishing());
         // Going home resets fromStationCode to "0" and removes busSelectedSeat, so the next search
         // starts empty.
@@ -135,6 +162,7 @@
             assertEquals("Something went wrong with total payable amount. Please try again.", shadowOf(message).getMessage().toString());
             BookingSupport.click(message, AlertDialog.BUTTON_NEGATIVE);
             assertEquals(DashboardSideMenuActivity.class.getName(), BookingSupport.nextScreen(paytm).getComponent().getClassName());
+            assertNull(shadowOf(paytm).getNextStartedActivity());
             assertTrue(paytm.isFinishing());
         }
 
@@ -146,6 +174,7 @@
         assertEquals("Transaction has been cancelled", shadowOf(cancelled).getMessage().toString());
         BookingSupport.click(cancelled, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(DashboardSideMenuActivity.class.getName(), BookingSupport.nextScreen(billDesk).getComponent().getClassName());
+        assertNull(shadowOf(billDesk).getNextStartedActivity());
         // Idling runs any work still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
